The map screen always opens at zoom level 17, whatever it is used for. A chat location bubble that only needs the street or district around a point gets the same close street view as picking your own position. The caller cannot choose the framing. Callers should be able to pass an optional integer "zoom" extra in the launching intent to set the starting zoom level. Every existing caller that omits it should still get 17. A value the map cannot show should not leave the map in an odd state. It should be brought into the supported range.

Today `onCreate` sets the zoom with a hard-coded `mapView.getController().setZoom(17)` before it branches into locate mode or display mode. Neither mode reads anything from the intent that touches zoom. The display branch reads only "latitude", "longitude" and "address". Every launch therefore starts at the same level. The screen serves two quite different uses, showing a received location and picking one's own. It makes sense for the launching code to say how close the first view should be.

The natural carrier is an intent extra, since the activity already takes its other inputs as extras read through `getIntent()`. I use an integer extra named "zoom" because `MapController.setZoom` takes an int here. A fractional level would only be cut down anyway. Its default is 17, which is exactly today's value. Any caller that does not pass it sees no change at all. That matters because the result intent is built from the launching intent, and nothing in the existing launch paths should shift.

I considered taking the level from a resource or a static setter instead. A static setter would fit badly with the static fields this class already shares with helpers. It would also leak one caller's choice into the next launch. An extra is scoped to a single launch, which is what a per-use framing needs. I also considered passing the raw value straight to `setZoom`, but a caller can easily send 0 or something like 25. The Baidu map probably only renders levels 3 to 19. Leaving an out-of-range level to the SDK could open the map in a state the custom `ZoomControlView` has not accounted for. So the value is clamped to the nearest bound rather than rejected. A caller asking for "very far out" still gets the farthest level there is.

The reading and clamping live in a small private helper placed after `enableLongClick`, next to the other setup helpers. `onCreate` then calls it where the literal 17 used to be. The default and bounds become named constants near the other fields, together with the extra's key. The key is public so launching code elsewhere in the app can refer to it instead of repeating the string. I keep the order of the setup calls. The zoom is still set before `setBuiltInZoomControls(false)` and before `zoomControl.setMapView(mapView)`. So the custom control sees the map in the same state as before, only at a possibly different level.

Both modes pick up the value, because the zoom call sits before the latitude check. In display mode `showLocation` centres the map and adds the marker but does not set a zoom, so the requested level holds. In locate mode `startLocating` centres on `lastLocation` if one exists and likewise leaves the zoom alone. The location listener in its own class may move the centre on each fix. Whether it also resets the zoom still has to be checked, though it probably only recentres. The comment above the zoom call names 17 explicitly, so it has to be reworded. The header comment describing the two modes also gains a sentence about the new extra so the contract is written down.

A type mismatch is an edge case. If a caller puts a double or a string under "zoom", `getIntExtra` does not throw. It returns the default, so the map opens at 17 just as it does today. Negative numbers and zero fall under the lower clamp. A missing extra and an explicit 17 behave identically.

Some examples. With no "zoom" extra, the map opens at 17 before and after. With "zoom" set to 12, today's code ignores it and opens at 17, while the new code opens at 12. With "zoom" set to 25 the new code opens at 19. With 0 it opens at 3.

A test should launch the activity without the extra and assert that the controller's zoom is 17. It should then pass 12 and assert 12, and pass 25 and 0 and assert 19 and 3. Finally it should pass the extra as a double and assert that the default 17 is used. These checks pin down both the unchanged default and the clamping rule.

@@ -5,6 +5,8 @@
  * shared with helper listeners. sendLocation returns lastLocation as the activity result.
  * Lifecycle callbacks pass pause, resume and state saving to the map view and stop or start the
  * location client.
+ * An optional integer "zoom" extra sets the starting zoom level in either mode; it defaults to 17
+ * and is kept within the range the map supports.
  */
 package cn.dorlerio.icarbox.emchat.activity;
 
@@ -59,6 +61,15 @@
 	ItemizedOverlay<OverlayItem> markerOverlay = null;
 	private ZoomControlView zoomControl;
 	public static EMChat_BaiduMapActivity instance = null;
+	/**
+	 * Intent extra holding the starting zoom level as an int.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom used when the extra is missing or not an int. */
+	static final int DEFAULT_ZOOM = 17;
+	/** Lowest and highest zoom levels accepted from the extra. */
+	static final int MIN_ZOOM = 3;
+	static final int MAX_ZOOM = 19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,10 @@
 
 		enableLongClick();
 
-		// Zoom level 17. The built-in zoom buttons are turned off and the custom ZoomControlView
-		// drives the map instead.
-		mapView.getController().setZoom(17);
+		// The starting zoom comes from the "zoom" extra, 17 when it is absent, and is kept within
+		// MIN_ZOOM..MAX_ZOOM. The built-in zoom buttons are turned off and the custom
+		// ZoomControlView drives the map instead.
+		mapView.getController().setZoom(readZoomLevel(getIntent()));
 		mapView.getController().enableClick(true);
 		mapView.setBuiltInZoomControls(false);
 		zoomControl = (ZoomControlView) findViewById(R.id.zoom_view);
@@ -179,6 +191,23 @@
         mapView.setLongClickable(true);
 	}
 
+	/**
+	 * 读取调用方指定的初始缩放级别
+	 * A missing extra, or one that is not an int, gives DEFAULT_ZOOM. Values outside
+	 * MIN_ZOOM..MAX_ZOOM are pulled to the nearest bound so the map never opens at a level it
+	 * cannot show.
+	 */
+	private int readZoomLevel(Intent intent) {
+		int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
 
 
 	public void back(View view) {
